When the stream ends partway through a frame body, the reader still builds a Packet from the partly filled buffer. It hands that Packet to the listener, with the missing bytes left as zeros. For an encrypted frame, those zeros are also run through the key. A cut-off key table frame would even install a wrong table.

A frame that does not arrive in full should never reach the listener. The connection should end the same way as any other read failure.

The two body-reading paths inside the main loop should also be disentangled so both kinds of frame behave alike.

Today the body of `run()` decodes both kinds of frame inline. Command 90 reads a four-byte length, rejects a negative value and fills a buffer that starts at no more than 4096 bytes and doubles as data arrives. Every other command reads a two-byte length, decrypting the two length bytes through `nextReadKeyByte` once `client.encrypted` is set. It then fills a buffer allocated at the full announced size and decrypts the body byte by byte.

Both fill loops share the same shape: `while (bytesRead != -1 && index < size)`. When `read` returns -1 the loop simply stops. Nothing records that the body came up short.

That stop is the real weakness. After the loop the code counts `index + 5` into `bytesReceived` and wraps the buffer in a `Packet`, whatever `index` reached. For the short-length path it also XORs the whole buffer through the key, including the zeroed tail. The packet then goes to `onServerMessage` and `onExtendedMessage` as if it were genuine.

The existing comment admits as much: the next `readByte` throws and ends the outer loop. But that only happens after the corrupt packet has already been dispatched. If the cut-off frame is command -27, `readKeyTable` reads the zeros as key bytes, chains them and sets `encrypted`.

Take a concrete case. A plain frame announces a body of 10 bytes and the stream ends after 6. Under the present lines, `read` returns -1 with `index` at 6. `bytesReceived` grows by 11, and a `Packet` holding a 10-byte array whose last 4 bytes are zero is delivered to the listener. Only on the following iteration does `readByte` throw, and the drop gets reported through `onDisconnected` or `onConnectFailed`.

Under the new lines, the body read throws an `EOFException` with the text "Frame cut off after 6 of 10 bytes". The outer catch takes it, no packet is delivered and `bytesReceived` is left alone. Then the same block at the end reports the drop and closes the socket, because `connected` is still true.

I want a single routine that reads exactly a given number of body bytes or throws. I base it on the command 90 loop rather than the other one, because that loop already avoids trusting the announced size with one big allocation up front. The growth rule stays the same: start at `Math.min(size, 4096)` and double, capped at `size`. An announced 10000 bytes still starts at 4096, grows to 8192 and then to 10000.

The final array length always equals the announced size, exactly as both old paths produced. So `packetBuffer.length` in the decryption loop and the array inside the `Packet` are unchanged for complete frames. For the two-byte path this only changes how the memory is reached, not what results. A size of 0 gives an empty array and no read, as before.

I considered the smaller fix of checking `index < size` after each existing loop and throwing there. That keeps two copies of the fill loop and leaves `run()` as one long method where the encrypted and plain paths are hard to tell apart. Since both loops need the same new behaviour, I pull the read into one helper. Each frame kind then gets its own method. `run()` only picks between command 90 and the rest, then dispatches.

`EOFException` is the natural type. It is a subclass of `IOException`, so every new method keeps its `throws IOException` signature. The outer `catch (Exception exception)` handles it exactly like the `EOFException` that `readByte` already throws at the end of a stream. That needs a new import of `java.io.EOFException`.

The short-length frame method keeps every step in its present order. First the two length bytes are decrypted, then the body is read, then `bytesReceived` is counted with the same `+ 5`. The existing throwaway traffic string built from `SocketClient.getInstance()` stays, so that call still happens per frame. The body is then decrypted, the `Packet` created and `GameUtil.log` called. Keeping the body decryption after the full read matters: the key position must advance over exactly the command byte, the two length bytes and the body, in stream order, to stay in step with the sender.

Inside the encrypted branch there is a check `if (commandId == 90)` that prints the size. It can never be true there, since the branch is the else of `commandId == 90`. I drop it rather than carry dead code into the new method.

For counting, I add the announced size plus 5 rather than `index + 5`. On a complete frame these are equal. On a cut-off frame the throw now comes first, so nothing is counted. That is the only change in the counter, and it only affects a connection that is already ending.

Some comments now need mending. The one saying end of stream leaves a partly filled buffer becomes false and goes away. The class header gains a sentence saying a cut-off frame is dropped. The closing comment about `connected` should say that a cut-off frame is one of the ways the stream fails by itself. The `packet == null` check after the frame read stays; it is harmless even though neither frame method returns null. The handler try-block, with its rule that handler exceptions do not end the loop, is untouched.

For tests, I would feed a stream whose announced body is longer than the bytes present. The listener must see no packet for that frame, and the disconnect callback must still fire once. I would do this for a plain two-byte frame, an encrypted one and a command 90 frame whose body crosses the 4096 growth step.

I would also feed a -27 frame cut short and check that `encrypted` stays false. Finally, I would check that a sequence of complete encrypted frames still decodes to the same bytes and leaves `readKeyPos` where it did before. That shows the key stream is consumed identically.

@@ -3,10 +3,12 @@
  * client's listener until the connection drops. Each frame is a command byte, a length and a body;
  * once a key table has arrived, ordinary frames are XORed byte by byte through a rolling position
  * kept on the client. If reading fails while the client still counts as connected, it reports the
- * drop and closes the socket.
+ * drop and closes the socket. A frame cut off by the end of the stream is never handed on; it
+ * ends the loop like any other read failure.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReaderTask implements Runnable {
@@ -25,6 +27,30 @@
 			client.readKeyPos %= client.keyTable.length;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads exactly size bytes of a frame body. The buffer grows as data arrives instead of
+	 * trusting the announced size up front, and end of stream before the body is complete throws,
+	 * so a partly filled buffer never becomes a Packet.
+	 * Example: an announced 10000 bytes starts a 4096 buffer, grows it to 8192, then to 10000.
+	 */
+	private byte[] readBody(int size) throws IOException {
+		byte[] buffer = new byte[Math.min(size, 4096)];
+		int index = 0;
+		while (index < size) {
+			if (index == buffer.length) {
+				byte[] grown = new byte[(int) Math.min((long) size, (long) buffer.length * 2)];
+				System.arraycopy(buffer, 0, grown, 0, index);
+				buffer = grown;
+			}
+			int bytesRead = client.input.read(buffer, index, buffer.length - index);
+			if (bytesRead == -1) {
+				throw new EOFException("Frame cut off after " + index + " of " + size + " bytes");
+			}
+			index += bytesRead;
+		}
+		return buffer;
 	}
 
 	private void readKeyTable(Packet packet) throws IOException {
@@ -46,6 +72,54 @@
 		client.encrypted = true;
 	}
 
+	/**
+	 * Command 90 has a 4-byte length and an unencrypted body.
+	 */
+	private Packet readLargeFrame(byte commandId) throws IOException {
+		int totalSize = client.input.readInt();
+		System.out.println("SIZE INT =  " + totalSize);
+		if (totalSize < 0) {
+			throw new IOException("Invalid packet size: " + totalSize);
+		}
+		byte[] dataBuffer = readBody(totalSize);
+		client.bytesReceived += totalSize + 5;
+
+		return new Packet(commandId, dataBuffer);
+	}
+
+	/**
+	 * Every other command has a 2-byte length. Once the key table is known, the length bytes and
+	 * the body are decrypted in stream order after the command byte.
+	 */
+	private Packet readShortFrame(byte commandId) throws IOException {
+		int packetSize;
+		if (client.encrypted) {
+			byte highByte = client.input.readByte();
+			byte lowByte = client.input.readByte();
+			highByte = nextReadKeyByte(highByte);
+			lowByte = nextReadKeyByte(lowByte);
+			packetSize = (highByte & 0xFF) << 8 | (lowByte & 0xFF);
+		} else {
+			packetSize = client.input.readUnsignedShort();
+		}
+
+		byte[] packetBuffer = readBody(packetSize);
+		client.bytesReceived += packetSize + 5;
+		int totalSize = SocketClient.getInstance().bytesReceived + SocketClient.getInstance().bytesSent;
+		new StringBuilder(String.valueOf(totalSize / 1024)).append(".").append(totalSize % 1024 / 102)
+				.append("Kb").toString();
+
+		if (client.encrypted) {
+			for (int i = 0; i < packetBuffer.length; i++) {
+				packetBuffer[i] = nextReadKeyByte(packetBuffer[i]);
+			}
+		}
+
+		Packet packet = new Packet(commandId, packetBuffer);
+		GameUtil.log("read Message: cmd" + commandId + ", data:" + packetBuffer);
+		return packet;
+	}
+
 	@Override
 	public final void run() {
 
@@ -60,75 +134,12 @@
 
 				System.out.println("CMD= " + (int) commandId);
 
-				Packet packet = null;
+				// A frame cut off by end of stream throws here and is never dispatched.
+				Packet packet;
 				if (commandId == 90) {
-					// Command 90 has a 4-byte length and an unencrypted body
-					int totalSize = 0;
-
-					totalSize = client.input.readInt();
-					System.out.println("SIZE INT =  " + totalSize);
-					if (totalSize < 0) {
-						throw new IOException("Invalid packet size: " + totalSize);
-					}
-					// The buffer grows as data arrives instead of trusting the announced size up front
-					byte[] dataBuffer = new byte[Math.min(totalSize, 4096)];
-					int bytesRead = 0;
-					int index = 0;
-					// Example: an announced 10000 bytes starts a 4096 buffer, grows it to 8192,
-					// then to 10000.
-					while (bytesRead != -1 && index < totalSize) {
-						if (index == dataBuffer.length) {
-							byte[] grown = new byte[(int) Math.min((long) totalSize, (long) dataBuffer.length * 2)];
-							System.arraycopy(dataBuffer, 0, grown, 0, index);
-							dataBuffer = grown;
-						}
-						bytesRead = client.input.read(dataBuffer, index, dataBuffer.length - index);
-						if (bytesRead > 0) {
-							index += bytesRead;
-						}
-					}
-					client.bytesReceived += index + 5;
-
-					packet = new Packet(commandId, dataBuffer);
+					packet = readLargeFrame(commandId);
 				} else {
-                    int packetSize;
-					if (client.encrypted) {
-						byte highByte = client.input.readByte();
-						byte lowByte = client.input.readByte();
-						highByte = nextReadKeyByte(highByte);
-						lowByte = nextReadKeyByte(lowByte);
-						packetSize = (highByte & 0xFF) << 8 | (lowByte & 0xFF);
-						if (commandId == 90) {
-							System.out.println("cmd 90 size= " + packetSize);
-						}
-					} else {
-						packetSize = client.input.readUnsignedShort();
-					}
-
-					byte[] packetBuffer = new byte[packetSize];
-					int bytesRead = 0;
-					int index = 0;
-					// End of stream stops this loop with a partly filled buffer; the next readByte
-					// then throws and ends the outer loop.
-					while (bytesRead != -1 && index < packetSize) {
-						bytesRead = client.input.read(packetBuffer, index, packetSize - index);
-						if (bytesRead > 0) {
-							index += bytesRead;
-						}
-					}
-					client.bytesReceived += index + 5;
-					int totalSize = SocketClient.getInstance().bytesReceived + SocketClient.getInstance().bytesSent;
-					new StringBuilder(String.valueOf(totalSize / 1024)).append(".").append(totalSize % 1024 / 102)
-							.append("Kb").toString();
-
-					if (client.encrypted) {
-						for (int i = 0; i < packetBuffer.length; i++) {
-							packetBuffer[i] = nextReadKeyByte(packetBuffer[i]);
-						}
-					}
-
-					packet = new Packet(commandId, packetBuffer);
-					GameUtil.log("read Message: cmd" + commandId + ", data:" + packetBuffer);
+					packet = readShortFrame(commandId);
 				}
 
 				if (packet == null) {
@@ -153,8 +164,9 @@
 		} catch (Exception exception) {
 		}
 
-		// connected is still true only when the stream failed by itself, so after disconnect
-		// nothing is reported. Within 500 ms of lastActivity, set when the connection opened, the
+		// connected is still true only when the stream failed by itself, including a frame cut off
+		// by end of stream, so after disconnect nothing is reported. Within 500 ms of lastActivity,
+		// set when the connection opened, the
 		// drop counts as a failed connect.
 		if (client.connected) {
 			if (client.listener != null) {
